Candlestick charts have no way to style neutral candles, those whose close equals their open (dojis). They always look like down candles, in the down colours. Traders often want them in a colour of their own so that indecision bars stand out.

The series should accept an optional neutral fill and an optional neutral stroke, set with `setFillNeutralBrushStyle` and `setStrokeNeutralStyle`. When either is set, neutral candles use it, with or without a palette provider. When neither is set, or after they are reset to null, drawing must stay exactly as it is now. Themes need not set them.

When points are wide enough for bodies, `drawFilledCandlesticks` builds four assets at the series opacity. These are an up pen, a down pen, an up brush and a down brush. The brushes always use `TextureMappingMode.PerPrimitive`. If a palette provider is present, the assets are wrapped in `CandlestickFillPainter` and `CandlestickStrokePainter`, and the painter overload of `iterateCandlestisks` is used. If not, the raw pens and brushes go to the plain overload, which only takes an up and a down asset.

The painter constructors take a third asset after up and down. Today both calls fill that slot with a down asset: `fillDownBrush` twice, and `strokeDownPen` twice. A painter that takes three assets for a candle is almost certainly choosing between up, down and a third case. Open and close values travel with the coordinates, so that third case is probably the candle whose close equals its open. The drawing layer already has room for a neutral style. The series simply never gives it one, so neutral candles can only ever look like down candles.

The gap is therefore in this class, not in the drawing manager. I need a place for a user to put a neutral fill and a neutral stroke. I need to pass the matching assets into that third slot. And I need the painter path to be reachable when a neutral style is set but no palette provider is. The plain overload has no neutral parameter, so it cannot carry these styles at all.

I will add two smart properties next to the existing fill properties. `fillNeutralBrushStyleProperty` is a `SmartProperty<BrushStyle>` and `strokeNeutralStyleProperty` is a `SmartProperty<PenStyle>`. Both are `NotifiableSmartProperty` instances on `invalidateElementCallback`, so any change triggers a redraw like the up and down fills do. Their default is null. Null means the same as today: use the down style. Public getters and setters follow the file's pattern, and the setters store strong values. `applyThemeProvider` stays untouched, because the theme interface has no neutral getters. A neutral style therefore only ever comes from the user.

I considered making neutral a required style like the other four, with a default equal to the down colour. That has two problems. The stroke default would be a `PenStyle` that I would have to build in this class with no constructor I can rely on. It would also force the painter path on every series, even when nobody asked for neutral candles. A nullable style avoids both. With nothing set, the series keeps the plain overload and passes exactly the arguments it passes today.

The null check in front of drawing stays limited to the four up and down styles. A null neutral style is not an error; it is the fallback. The visibility test does change. Today the method bails out when all four up and down styles are invisible. A user who hides up and down candles to show only dojis would get nothing, which defeats the feature. I will compute `isNeutralVisible` from the neutral styles that are set and add it to the condition. A null neutral style contributes false, so the condition is unchanged when no neutral style exists. The method's javadoc and the two comments above the checks describe the old rule, so I will reword them to cover neutral styles.

Asset creation gains two lines. `strokeNeutralPen` is a pen created from the neutral stroke when it is set, otherwise `strokeDownPen` itself. `fillNeutralBrush` follows the same rule with the same `PerPrimitive` mapping and opacity, falling back to `fillDownBrush`. Reusing the down asset objects, rather than creating copies, means the painters receive exactly what they receive today in the palette case without neutral styles.

The branch condition becomes `paletteProvider != null || hasNeutralStyles`. Inside it, the palette interfaces are narrowed with `Guard.as` only when a provider exists, and are null otherwise. Passing null providers into the painter overload should be safe. `Guard.as` can already return null today, for a provider that implements only one of the two interfaces. The overload and painters probably already tolerate a missing stroke or fill provider. That still has to be checked against the drawing manager before relying on it. The painters then get `fillNeutralBrush` and `strokeNeutralPen` in the third slot. The comments around this branch and the `else` comment are reworded so they no longer say that painters imply a palette.

Take a candle with open 10 and close 10. The down fill is the default `SolidBrushStyle(0xFF4682B4)`, and the user sets a neutral fill of `SolidBrushStyle(0xFF808080)`. There is no palette provider. Today the setter does not exist. The series takes the plain overload with only `fillUpBrush` and `fillDownBrush`, so the candle can only be painted up or down, probably down. After the change, `hasNeutralStyles` is true. The series takes the painter overload with null palette providers, and the fill painter holds the grey brush in its third slot, so the candle should be filled grey. The neutral stroke is still null, so its outline keeps `strokeDownPen`.

Now take the same data with no neutral styles set and no palette provider. `hasNeutralStyles` is false and `isNeutralVisible` is false, so both conditions reduce to their current form. The plain overload is called with the same fourteen arguments as today. A series with a palette provider and no neutral styles builds painters holding `fillDownBrush` and `strokeDownPen` in the third slot, exactly as now. So existing charts, including the builder that only sets up and down fills, render identically.

There are a few edge cases. A neutral fill that is set but invisible still switches the series to the painter path. Neutral candles then get no body fill, which is what an invisible style means. If every style, neutral included, is invisible, nothing is drawn, as before. Calling `setFillNeutralBrushStyle(null)` stores a strong null, and the series falls back to the down fill. That relies on `setStrongValue` accepting null, which I expect but should confirm. Zero opacity still skips everything before any of this runs. The narrow-point line path is not touched, so neutral styles only affect charts wide enough to draw bodies.

Beyond the method itself, the header comment and the class javadoc describe the series as up and down only, and say painters come with palettes. I will extend both to mention the optional neutral styles and that themes never set them. No public signature changes, and the four existing accessors behave as before. The new accessors are purely additive.

A test should record the arguments each `iterateCandlestisks` overload receives. With no neutral style and no palette, the plain overload must be called with the same pens and brushes as today. With only a neutral fill set, the painter overload must be called with null palette providers. The fill painter's third asset must be a new brush, while the stroke painter's third asset must be the same object as the down pen. With up and down styles all invisible and a visible neutral stroke, a draw call must still happen. Setting a neutral style and then resetting it to null must bring back the plain overload.

@@ -2,9 +2,11 @@
  * Draws OHLC data as candlesticks: internalDraw casts the pass data to OhlcRenderPassData, opens
  * the series drawing manager, and picks a path from the per-point pixel width. Wide points go to
  * drawFilledCandlesticks, which builds up and down pens and brushes at the series opacity and
- * passes them, or palette-aware painters, to the drawing manager's candlestick iteration. Narrow
- * points take the line path instead. The up and down fill styles are smart properties: themes set
- * them weakly and the public setters set them strongly, and any change invalidates the element.
+ * passes them, or palette-aware painters, to the drawing manager's candlestick iteration. The
+ * painters are also used when optional neutral styles are set for candles that close at their
+ * open. Narrow points take the line path instead. The up and down fill styles are smart
+ * properties: themes set them weakly and the public setters set them strongly, and any change
+ * invalidates the element. The neutral styles are never set by themes.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -32,7 +34,8 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 
 /**
- * Adds up and down body fills on top of the stroke styles that OhlcRenderableSeriesBase provides.
+ * Adds up and down body fills on top of the stroke styles that OhlcRenderableSeriesBase provides,
+ * plus optional neutral fill and stroke styles for candles whose close equals their open.
  */
 public class FastCandlestickRenderableSeries extends OhlcRenderableSeriesBase {
 
@@ -42,6 +45,13 @@
      */
     protected final SmartProperty<BrushStyle> fillUpBrushStyleProperty = new NotifiableSmartProperty<>(invalidateElementCallback, new SolidBrushStyle(0));
     protected final SmartProperty<BrushStyle> fillDownBrushStyleProperty = new NotifiableSmartProperty<>(invalidateElementCallback, new SolidBrushStyle(0xFF4682B4));
+
+    /**
+     * Optional styles for neutral candles, whose close equals their open. While a neutral style is
+     * null, such candles use the matching down style. Changes also invalidate the element.
+     */
+    protected final SmartProperty<BrushStyle> fillNeutralBrushStyleProperty = new NotifiableSmartProperty<>(invalidateElementCallback, null);
+    protected final SmartProperty<PenStyle> strokeNeutralStyleProperty = new NotifiableSmartProperty<>(invalidateElementCallback, null);
 
     public FastCandlestickRenderableSeries() {
         this(new OhlcRenderPassData(), new CandlestickHitProvider(), new NearestOhlcPointProvider());
@@ -72,6 +82,20 @@
 
     public final BrushStyle getFillUpBrushStyle() {
         return fillUpBrushStyleProperty.getValue();
+    }
+
+    /**
+     * Returns the fill for neutral candles, or null when they use the down fill.
+     */
+    public final BrushStyle getFillNeutralBrushStyle() {
+        return fillNeutralBrushStyleProperty.getValue();
+    }
+
+    /**
+     * Returns the stroke for neutral candles, or null when they use the down stroke.
+     */
+    public final PenStyle getStrokeNeutralStyle() {
+        return strokeNeutralStyleProperty.getValue();
     }
 
     /**
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Nothing is drawn if opacity is zero, if any of the four styles is null, or if all four are
-     * invisible.
+     * Nothing is drawn if opacity is zero, if any of the four up and down styles is null, or if all
+     * of them and every neutral style that is set are invisible.
      */
     private void drawFilledCandlesticks(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, OhlcRenderPassData passData) {
         final float opacity = getOpacity();
@@ -114,40 +138,60 @@
             final PenStyle strokeDownStyle = getStrokeDownStyle();
             final BrushStyle fillUpBrushStyle = getFillUpBrushStyle();
             final BrushStyle fillDownBrushStyle = getFillDownBrushStyle();
-
-            // All four styles are required, even when only one of them is visible.
+            final PenStyle strokeNeutralStyle = getStrokeNeutralStyle();
+            final BrushStyle fillNeutralBrushStyle = getFillNeutralBrushStyle();
+            final boolean hasNeutralStyles = strokeNeutralStyle != null || fillNeutralBrushStyle != null;
+            final boolean isNeutralVisible = (strokeNeutralStyle != null && strokeNeutralStyle.isVisible())
+                    || (fillNeutralBrushStyle != null && fillNeutralBrushStyle.isVisible());
+
+            // All four up and down styles are required, even when only one of them is visible. The
+            // neutral styles are optional and fall back to the down styles.
             if (strokeUpStyle != null && strokeDownStyle != null && fillUpBrushStyle != null && fillDownBrushStyle != null) {
-                // If at least one style is visible, all four assets are still created, because
-                // every candle is drawn as either up or down.
-                if (strokeUpStyle.isVisible() || strokeDownStyle.isVisible() || fillUpBrushStyle.isVisible() || fillDownBrushStyle.isVisible()) {
+                // If at least one style is visible, all four up and down assets are still created,
+                // because every candle that is not neutral is drawn as either up or down.
+                if (strokeUpStyle.isVisible() || strokeDownStyle.isVisible() || fillUpBrushStyle.isVisible() || fillDownBrushStyle.isVisible()
+                        || isNeutralVisible) {
                     final IPen2D strokeUpPen = assetManager.createPen(strokeUpStyle, opacity);
                     final IPen2D strokeDownPen = assetManager.createPen(strokeDownStyle, opacity);
                     // PerPrimitive mapping is used for both brushes, whatever mode the series has
                     // set.
                     final IBrush2D fillUpBrush = assetManager.createBrush(fillUpBrushStyle, TextureMappingMode.PerPrimitive, opacity);
                     final IBrush2D fillDownBrush = assetManager.createBrush(fillDownBrushStyle, TextureMappingMode.PerPrimitive, opacity);
+                    // A neutral style that is not set reuses the down asset, so neutral candles
+                    // then look like down candles.
+                    final IPen2D strokeNeutralPen = strokeNeutralStyle != null
+                            ? assetManager.createPen(strokeNeutralStyle, opacity)
+                            : strokeDownPen;
+                    final IBrush2D fillNeutralBrush = fillNeutralBrushStyle != null
+                            ? assetManager.createBrush(fillNeutralBrushStyle, TextureMappingMode.PerPrimitive, opacity)
+                            : fillDownBrush;
 
                     // Strokes and fills go to separate drawing contexts, and the drawing manager
                     // receives both.
                     final IDrawingContext strokeDrawingContext = SeriesDrawingContexts.getLineStrokeContext();
                     final IDrawingContext fillDrawingContext = SeriesDrawingContexts.getFillContext();
 
-                    // With a palette provider, the provider is narrowed to its stroke and fill
-                    // interfaces, and the assets are wrapped in painters so that colours can vary
-                    // per point.
+                    // With a palette provider or a neutral style, the assets are wrapped in
+                    // painters, which hold a separate asset for neutral candles and let colours
+                    // vary per point. A provider, if any, is narrowed to its stroke and fill
+                    // interfaces; without one both are null.
                     final IPaletteProvider paletteProvider = getPaletteProvider();
-                    if (paletteProvider != null) {
-                        final IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
-                        final IFillPaletteProvider fillPaletteProvider = Guard.as(paletteProvider, IFillPaletteProvider.class);
+                    if (paletteProvider != null || hasNeutralStyles) {
+                        final IStrokePaletteProvider strokePaletteProvider = paletteProvider != null
+                                ? Guard.as(paletteProvider, IStrokePaletteProvider.class)
+                                : null;
+                        final IFillPaletteProvider fillPaletteProvider = paletteProvider != null
+                                ? Guard.as(paletteProvider, IFillPaletteProvider.class)
+                                : null;
 
                         // The coordinate arrays give pixel positions, while openValues and
                         // closeValues are data values passed alongside them, presumably for
-                        // deciding up versus down per candle.
+                        // deciding up, down or neutral per candle.
                         drawingManager.iterateCandlestisks(
                                 fillDrawingContext,
-                                new CandlestickFillPainter(assetManager, fillUpBrush, fillDownBrush, fillDownBrush),
+                                new CandlestickFillPainter(assetManager, fillUpBrush, fillDownBrush, fillNeutralBrush),
                                 strokeDrawingContext,
-                                new CandlestickStrokePainter(assetManager, strokeUpPen, strokeDownPen, strokeDownPen),
+                                new CandlestickStrokePainter(assetManager, strokeUpPen, strokeDownPen, strokeNeutralPen),
                                 passData.xCoords,
                                 passData.openCoords,
                                 passData.highCoords,
@@ -159,8 +203,8 @@
                                 strokePaletteProvider,
                                 passData.dataPointWidthPx);
                     } else {
-                        // Without a palette, the plain up and down pens and brushes are passed
-                        // directly, with the same coordinate arrays and width.
+                        // Without a palette or a neutral style, the plain up and down pens and
+                        // brushes are passed directly, with the same coordinate arrays and width.
                         drawingManager.iterateCandlestisks(
                                 fillDrawingContext,
                                 fillUpBrush,
@@ -192,4 +236,18 @@
     public final void setFillUpBrushStyle(BrushStyle value) {
         fillUpBrushStyleProperty.setStrongValue(value);
     }
+
+    /**
+     * Sets the fill for neutral candles. Passing null makes them use the down fill again.
+     */
+    public final void setFillNeutralBrushStyle(BrushStyle value) {
+        fillNeutralBrushStyleProperty.setStrongValue(value);
+    }
+
+    /**
+     * Sets the stroke for neutral candles. Passing null makes them use the down stroke again.
+     */
+    public final void setStrokeNeutralStyle(PenStyle value) {
+        strokeNeutralStyleProperty.setStrongValue(value);
+    }
 }
